The permission senders for adding a user and for changing a user's rights cast each int flag to a byte. Any value outside the byte range silently wraps: 256 goes out as 0, which withdraws a right the caller meant to grant. Out-of-range flags should be refused loudly before anything is sent, rather than turning into a different permission on the wire. Valid values must behave as they do now.

Today both `addUser` and `updateTargetAuth` take seven permission flags as `int` and store each one with a bare `(byte)` cast. The existing comment admits the consequence: only the low 8 bits survive. A caller that computes a flag arithmetically, or mixes up an unsigned convention, gets no signal at all. The request is built, a sequence is drawn, a timeout is registered and the request is posted with a permission that differs from the one asked for. For an access-control message that is the worst kind of failure, because the server accepts it and the user ends up with the wrong rights.

The flags still have to travel as bytes, since that is what the request setters take and what the server expects. So I keep the narrowing and only refuse values that cannot be narrowed faithfully. A small private helper in the class does the check and the cast. It takes the flag's name so the message says which argument was bad, and it throws `IllegalArgumentException` when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`.

I considered clamping instead of throwing, but clamping is just another silent rewrite of a permission. I also considered restricting flags to 0 and 1. Nothing in these lines states that the protocol only uses those two values, though, and a tighter rule could break a value that works today. The byte range is exactly the set of inputs that currently arrive unchanged, so every call that is correct now keeps its behaviour. The user-management screens build these flags from checkboxes, so they are probably always 0 or 1 and unaffected.

Both methods use the helper, so they can no longer drift apart. The check runs while the request is being filled, which is before `ByteSequence.next()` and `TimeoutManager.addTimedOutRequest`. A rejected call therefore leaves no dangling timeout entry, consumes no sequence byte and posts nothing. The comments that describe the low-8-bit behaviour become false and are rewritten. `updateTargetUserStatus` sends `status` as a full int and is untouched, so its comment still holds.

Two examples. With `devShow` = 1, the present code sends 1 and so does the new code. With `devShow` = 256, the present code sends 0 and posts the request. The new code throws "devShow does not fit in a byte: 256" and posts nothing. A value of 255 currently becomes -1 and is now rejected as well, while -1 itself is still accepted and sent as -1. A test should pin down four things: the boundaries -128 and 127 pass through unchanged, -129 and 128 throw, the message names the offending flag, and nothing is posted on the EventBus when a flag is rejected.

@@ -79,6 +79,15 @@
         EventBus.getDefault().post(userManagersReq);
     }
 
+    // Narrows a permission flag to the byte the request carries. Values outside -128..127 would
+    // wrap into a different permission, so they are refused before anything is sent.
+    private static byte toFlag(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
     // 添加用户
     public static void addUser(Long nodeId, String account, String password, int devShow, int devOpen, int devShare, int devMng, int userMng, int nodeShow, int nodeMng) {
         // AddUserReq
@@ -87,15 +96,15 @@
         // user being added and go into the target fields.
         req.setAccountId(AccountManager.getInstance().getCurrentUserId());
         req.setNodeId(nodeId);
-        // Each permission int is cast to byte, keeping only its low 8 bits: 1 stays 1, 255 becomes
-        // -1 and 256 becomes 0. Values outside -128..127 therefore do not arrive as passed.
-        req.setDevShow((byte) devShow);
-        req.setDevOpen((byte) devOpen);
-        req.setDevShare((byte) devShare);
-        req.setDevManager((byte) devMng);
-        req.setUserManager((byte) userMng);
-        req.setNodeShow((byte) nodeShow);
-        req.setNodeManager((byte) nodeMng);
+        // Each permission int must fit in a byte: 1 stays 1, while 256 or 255 throw instead of
+        // wrapping. A rejected flag stops the call before a seq is drawn or anything is posted.
+        req.setDevShow(toFlag("devShow", devShow));
+        req.setDevOpen(toFlag("devOpen", devOpen));
+        req.setDevShare(toFlag("devShare", devShare));
+        req.setDevManager(toFlag("devMng", devMng));
+        req.setUserManager(toFlag("userMng", userMng));
+        req.setNodeShow(toFlag("nodeShow", nodeShow));
+        req.setNodeManager(toFlag("nodeMng", nodeMng));
         req.setTargetAccount(account);
         req.setTargetPassword(password);
 
@@ -113,14 +122,15 @@
         // setYunvaId carries the current user making the change, and targetUserId names the user
         // whose flags are set.
         req.setTargetYunvaId(targetUserId);
-        // Same narrowing as in addUser: only the low 8 bits of each flag are sent.
-        req.setDevShow((byte) devShow);
-        req.setDevOpen((byte) devOpen);
-        req.setDevShare((byte) devShare);
-        req.setDevManager((byte) devManager);
-        req.setUserManager((byte) userManager);
-        req.setNodeShow((byte) nodeShow);
-        req.setNodeManager((byte) nodeManager);
+        // Same check as in addUser: each flag must fit in a byte or the call throws before
+        // anything is sent.
+        req.setDevShow(toFlag("devShow", devShow));
+        req.setDevOpen(toFlag("devOpen", devOpen));
+        req.setDevShare(toFlag("devShare", devShare));
+        req.setDevManager(toFlag("devManager", devManager));
+        req.setUserManager(toFlag("userManager", userManager));
+        req.setNodeShow(toFlag("nodeShow", nodeShow));
+        req.setNodeManager(toFlag("nodeManager", nodeManager));
         req.setTargetNodeId(targetNodeId);
 
         byte seq = ByteSequence.next();
